The start harness can only tap a list row by typing its label into -Dtaps, and that is not always possible. The property is split on commas, so a row whose label holds a comma can never be named. When two rows share a label, the harness quietly taps the last one, and the others cannot be reached at all. Rows that are not plain strings cannot be matched either. I want to be able to name any row by its place on the screen, counted from the top as "#1", "#2" and so on. When a label picks one of several equal rows, the harness should say so. Label taps that work today must behave exactly as before.

Today the loop in start reads each comma-separated entry of the taps property, trims it, and treats it as either the back key or a row label. For a label it gets the ListView from Screens.list, walks every position and keeps the last index whose item equals the label. Then it either reports "(not on this screen, not tapped: …)" or hands the index to Screens.tap. The only way to reach a row is therefore a string that equals the item, and that string has to survive the split on ",".

That gives three concrete gaps. A row labelled something like "Cups, balls" arrives as the two taps "Cups" and "balls", and neither matches, so both are reported as not on the screen. Two rows with the same text collapse onto the later one, because position is overwritten on every match and nothing says a choice was made. And label.equals(item) is String.equals, so an item that is not a String never matches, even though printViews prints it through string concatenation and the user can read it.

A place-based name solves all three at once, because a place does not depend on what the row says. I choose "#n", counted from 1, because printViews lists rows top to bottom and a reader can count them in the transcript. The label-matching loop already has the list in hand, so resolving a place is a small step beside it.

I weighed a different separator or an escape for commas in the property instead. That fixes only the comma case and leaves duplicate and non-string rows unreachable. I also weighed numbering every printed row. That would change every transcript the harness prints, even for people who never tap by place, so I leave printViews as it is.

The resolution moves into a private method, find, taking the ListView and the label and returning a position or -1. The loop in start keeps its shape. It calls find, keeps the existing "(not on this screen, not tapped: …)" message for -1, and otherwise goes on to Screens.tap exactly as now. The old loop's null guard, list != null inside the for condition, becomes an early return of -1 in find. A screen without a list still prints the same message.

Compatibility decides the order of the checks. find first does exactly what the old loop did: it scans for rows equal to the label and keeps the last one. Only when no row matches, and the label has the form "#" followed by digits, does it treat the label as a place. A screen that really has a row reading "#2" therefore still gets that row when "#2" is tapped, just as today. Every label that taps something now taps the same row afterwards.

The place check is strict. The label must match "#[0-9]+", so "#", "#x" and "# 2" stay plain labels. If none of those is a row, they get the usual not-on-this-screen message. The digits go through Integer.parseInt. A string of digits too long for an int throws NumberFormatException, and I catch that and return -1, because no list has that many rows. The place must lie between 1 and list.getCount() inclusive, so "#0" and any place past the last row are also reported as not on the screen.

For duplicates, find collects the one-based places of every matching row. When more than one matches, it prints a note such as "(rows #1, #3 all read Card tricks; tapping the last)". The tap still goes to the last match, as it does today, and the user learns which place names the other one. The note appears only in that case, so single-match transcripts are unchanged.

When a tap resolves by place, the loop has already printed "> tap #2", and that alone says nothing about which row was hit. find therefore prints "  = " followed by the item at that position, indented like the rows printViews prints. A transcript then shows both the place and what it picked. Label taps print no such line, since the label already says what was tapped.

Take a screen whose rows print as "Card tricks", "Cups, balls", "Card tricks". With taps=Cups, balls the present lines produce "> tap Cups" and "(not on this screen, not tapped: Cups)", then the same pair for "balls". The new lines give the same output, because both halves are still plain labels and neither matches. With taps=#2 the present lines print "(not on this screen, not tapped: #2)". The new lines print "> tap #2", then "  = Cups, balls", and pass position 1 to Screens.tap. With taps=Card tricks both versions tap position 2. The new lines also print "(rows #1, #3 all read Card tricks; tapping the last)" first, so the user can write "#1" to reach the other row.

A few edges need care. getCount and getItemAtPosition count any header or footer views the list has, so "#1" names whatever getItemAtPosition(0) returns, and its echo may read "null" for a header without data. That matches what printViews prints for such a row. Whether Screens.tap handles a header position sensibly is its own concern, probably unchanged by this. The back key is tested before any list lookup, so "back" never reaches find. A row literally labelled "back" is as unreachable by label as it is today, but it can now be reached as a place.

The class comment describes how -Dtaps names rows, and with this change that description becomes incomplete. I extend it to mention places counted from the top, and that they are the way to reach rows with commas or shared labels. Nothing else in the file describes taps. printLogs, open and the back handling stay untouched, and the AdsTest expectations about logged ad lines do not involve this harness's tap parsing.

If this harness gets a test, it should pin down the precedence and the bounds. On a screen with a row reading "#2", "#2" must tap that row and not the second place. "#0", a place one past getCount and an overlong digit string must all yield the not-on-this-screen message and no tap. A place tap must echo the item it resolved to. Duplicate labels must still tap the last match, with the note naming every matching place.

@@ -25,7 +25,10 @@
 
 /**
  * Starts the app under Robolectric, its host here, from the launcher activity that the manifest
- * names, then taps the rows that -Dtaps names by their labels, in order ("back" is the back key).
+ * names, then taps the rows that -Dtaps names, in order ("back" is the back key). A row is named
+ * by its label or, when no row has that label, by its place on the screen as "#1", "#2" and so on,
+ * counted from the top. A row whose label holds a comma, or shares its label with another row,
+ * can only be reached by its place.
  * It prints each screen it reaches, its bar title and then its rows or its text, and the app's
  * log lines. It does the host's part only: keeping the screens and telling them when they are
  * covered, shown again or closed. The README's start command runs it; `mvn test` leaves it out.
@@ -61,12 +64,7 @@
                 continue;
             }
             ListView list = Screens.list(top.getWindow().getDecorView());
-            int position = -1;
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (label.equals(list.getItemAtPosition(i))) {
-                    position = i;
-                }
-            }
+            int position = find(list, label);
             if (position < 0) {
                 System.out.println("(not on this screen, not tapped: " + label + ")");
                 continue;
@@ -77,6 +75,46 @@
             }
             printLogs();
         }
+    }
+
+    /**
+     * Finds the row that a tap names: the last row whose label is the tap, as always, or failing
+     * that the row at the place "#n" names, counted from 1 at the top. When several rows share the
+     * label it says which places they have; when a place names the row it says what the row reads.
+     * Returns -1 when the screen has no list or no such row.
+     */
+    private int find(ListView list, String label) {
+        if (list == null) {
+            return -1;
+        }
+        int position = -1;
+        int matches = 0;
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                position = i;
+                matches++;
+                places.append(places.length() == 0 ? "#" : ", #").append(i + 1);
+            }
+        }
+        if (matches > 1) {
+            System.out.println("(rows " + places + " all read " + label + "; tapping the last)");
+        }
+        if (position >= 0 || !label.matches("#[0-9]+")) {
+            return position;
+        }
+        int place;
+        try {
+            place = Integer.parseInt(label.substring(1));
+        } catch (NumberFormatException tooLong) {
+            // More digits than any list has rows: there is no such place.
+            return -1;
+        }
+        if (place < 1 || place > list.getCount()) {
+            return -1;
+        }
+        System.out.println("  = " + list.getItemAtPosition(place - 1));
+        return place - 1;
     }
 
     @SuppressWarnings("unchecked")
